Getting and deleting a saved address fail silently when the server rejects the request with a code other than "N0000". Adding and editing show the server's explanation as a toast. A lookup or delete that the server refuses just does nothing, and the user never learns why.

HTTP-level failures are also reported in two ways. Add and get hand the presenter the raw error body. Edit and delete hand it only the message. All four address operations should show the rejection message, and all should pass the presenter the error message rather than raw JSON.

The four operations each parse the body with Gson and branch on "N0000". On that code they call onSuccess and then their own callback. Add and edit also have an else branch that toasts the server message: add through ToastUtil.centerShortText, edit through ShowToast.show. Get and delete have no else branch. A rejected lookup or delete reaches the end of JsonData without any visible effect. The comments on get and delete say so: other codes are "dropped without notice" and "produce no callback". So the user taps delete, the server refuses, and the screen stays unchanged without a word.

The second gap is in onDataError. Add and get pass response.body() straight to data.onError. Edit and delete parse the error body as BaseResponse and pass only its message field, or null when the body is null, empty or not JSON. The presenter therefore receives a JSON string from two operations and a human-readable message from the other two. Whatever it does with onError, probably showing the text, is wrong for half of them. Both gaps come down to one thing: the server's explanation of a failure is not surfaced the same way across the four operations. I want to close them together.

For rejections in get and delete I add an else branch that shows a centred toast, the same way add does. I pick ToastUtil.centerShortText over ShowToast because the add path already uses it in exactly this position. Only one of the two styles can be copied, and the centred short toast is the simpler call. No presenter callback is added for a rejection. That matches add and edit, and the interface the presenter implements stays untouched.

The message for get and delete does not come from bean.getMessage(). Add_Address_Bean and Change_Address_Bean are known to expose getMessage(), but Address_Info_Bean and Delete_Address_Bean are only known to have getCode() and, for delete, isResult(). They probably carry a message too, but I would rather not lean on that. BaseResponse already has a public message field that the edit and delete error paths read. Parsing the same body a second time as BaseResponse gives the message reliably. The extra parse only happens on the rejection branch, so its cost does not matter.

That second parse is the same code that edit and delete already duplicate in onDataError: a Gson, a null BaseResponse, a try that swallows JsonParseException, then the null-or-message choice. Doing it a third and fourth time would be silly. So I fold it into one private static helper, messageOf, that takes a body string and returns the message or null. The edit and delete error paths call it, add and get's error paths now call it instead of passing the raw body, and the two new rejection branches call it too. Its behaviour matches the existing edit and delete code exactly. fromJson on a null or empty string returns null, and so does the helper. A body that is not a JSON object throws a JsonSyntaxException, which is a JsonParseException, so the helper returns null. Edit and delete therefore report exactly what they report today.

For add and get, what reaches onError on an HTTP-level failure changes. Take an error body of {"code":"E1001","message":"address not found"} on a get. Today the presenter receives that whole string. Afterwards it receives "address not found". If the error body is an HTML page from something in front of the server, it used to arrive verbatim and now arrives as null. Edit and delete already deliver null in that case, so the presenter presumably copes with it. This difference is intended, and the task names it.

A success-path example on delete: a body of {"code":"E2001","message":"address in use"} currently triggers nothing at all. Afterwards the same body shows a centred toast reading "address in use". onSuccess and onDeleteAddressDataCallBack are still not called. A body of {"code":"N0000","result":true} still calls onSuccess("N0000") and then onDeleteAddressDataCallBack(true), unchanged.

One edge case is a rejection body with no message field. messageOf then returns null, and centerShortText receives null, just as the add path does today when bean.getMessage() is null. If the toast utility throws on null, the exception lands in the surrounding catch and the raw body goes to onError. That is the same fallback add already has. I do not add a null guard, because it would make get and delete behave differently from add in exactly that case.

The parse-failure path inside JsonData is deliberately left alone in all four operations. It still hands onError the raw body. That is the only place where the body may be useful as-is, since it did not parse at all. The comment on the edit error path already contrasts the two, so I keep that contrast in the shortened comment.

Several comments become false and have to be mended. The class header says rejections are toasted on add and edit while get and delete drop them. It also says a body that fails to parse reaches onError as raw text, which is now only true of the success path. The get comment says other codes are dropped without notice. The delete comment next to the callback should mention the toast. The edit onDataError comments describe the inline parse that moves into the helper.

Nothing about the requests changes: the URLs, params, query string and tags all stay as they are. So there is no protocol impact. The presenter constructs the model with a no-argument constructor and calls the interface methods, and neither of those changes. The helper is private and static and adds no public surface.

A test should pin down several behaviours. A non-"N0000" body on get and on delete shows a toast with the message field and calls neither onSuccess nor the operation callback. An HTTP error with a JSON body on add and on get passes only the message to onError. A null, empty or non-JSON error body on any of the four passes null. A parse failure inside JsonData still passes the raw body. A successful "N0000" response on each operation still calls onSuccess before its own callback, with the same arguments.

@@ -3,8 +3,9 @@
  * GET, PUT and DELETE requests, reporting through the IReceiving_Info_M2PData passed to each call.
  * Each response is parsed with Gson into a bean for that operation, and a "N0000" code is followed
  * first by onSuccess and then by the operation's own callback. Rejection codes are shown as a
- * toast on add and edit, while get and delete drop them. A body that fails to parse reaches
- * onError as the raw text.
+ * toast on every operation and produce no presenter callback. A success body that fails to parse
+ * reaches onError as the raw text, while a failed request hands onError only the message field of
+ * its error body, or null when that body carries none.
  */
 package com.quadeto.purchasing_list.model;
 
@@ -90,7 +91,7 @@
             @Override
             protected void onDataError(Response<String> response)
             {
-                data.onError(response.body());
+                data.onError(messageOf(response.body()));
             }
         });
     }
@@ -102,8 +103,8 @@
     @Override
     public void onGetAddressData(IReceiving_Info_M2PData data, int id, Context context)
     {
-        // Looks up one address by id; only "N0000" produces callbacks, and other codes are dropped
-        // without notice.
+        // Looks up one address by id; only "N0000" produces callbacks, and other codes show the
+        // server message as a toast.
         GetRequest<String> request = OkGo.<String>get("https://api.shop.example:60000/api/user/address")
                 .tag(context.getClass().getSimpleName())
                 .params("id", id);
@@ -121,17 +122,23 @@
                         data.onSuccess(bean.getCode());
                         data.onGetAddressDataCallBack(bean);
                     }
-                }
-                catch (Exception ex)
-                {
-                    data.onError(response.body());
-                }
-            }
-
-            @Override
-            protected void onDataError(Response<String> response)
-            {
-                data.onError(response.body());
+                    else
+                    {
+                        // A rejected lookup shows the server message as a centred toast, like a
+                        // rejected add, and produces no presenter callback.
+                        ToastUtil.centerShortText(context,messageOf(response.body()));
+                    }
+                }
+                catch (Exception ex)
+                {
+                    data.onError(response.body());
+                }
+            }
+
+            @Override
+            protected void onDataError(Response<String> response)
+            {
+                data.onError(messageOf(response.body()));
             }
         });
     }
@@ -193,17 +200,9 @@
             @Override
             protected void onDataError(Response<String> response)
             {
-                Gson gson = new Gson();
-                // The error body is parsed as BaseResponse; a null or non-JSON body gives a null
-                // message.
-                BaseResponse bean = null;
-                try {
-                    bean = gson.fromJson(response.body(), BaseResponse.class);
-                } catch (JsonParseException e) {
-                }
-                // Only the message reaches onError here, unlike the parse-failure path in
-                // JsonData, which passes the whole body.
-                data.onError(bean == null ? null : bean.message);
+                // Only the error body's message, or null, reaches onError here, unlike the
+                // parse-failure path in JsonData, which passes the whole body.
+                data.onError(messageOf(response.body()));
             }
         });
     }
@@ -236,8 +235,13 @@
                     {
                         data.onSuccess(bean.getCode());
                         // Only "N0000" reports, passing the server's boolean; other codes produce
-                        // no callback.
+                        // no presenter callback.
                         data.onDeleteAddressDataCallBack(bean.isResult());
+                    }
+                    else
+                    {
+                        // A rejected delete shows the server message as a centred toast.
+                        ToastUtil.centerShortText(context,messageOf(response.body()));
                     }
                 }
                 catch (Exception ex)
@@ -251,14 +255,26 @@
             {
                 // Mirrors the edit error path: the error body's message field, or null, goes to
                 // onError.
-                Gson gson = new Gson();
-                BaseResponse bean = null;
-                try {
-                    bean = gson.fromJson(response.body(), BaseResponse.class);
-                } catch (JsonParseException e) {
-                }
-                data.onError(bean == null ? null : bean.message);
-            }
-        });
+                data.onError(messageOf(response.body()));
+            }
+        });
+    }
+
+    /**
+     * @info Reads the message field of a server response body
+     * @param body response body as received
+     * @return the message field, or null when the body is null, empty or not JSON
+     */
+    private static String messageOf(String body)
+    {
+        BaseResponse bean = null;
+        try
+        {
+            bean = new Gson().fromJson(body, BaseResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+        }
+        return bean == null ? null : bean.message;
     }
 }
